The agreement dialog's two links go to different pages depending on whether a network is active, but the guide tests only check half of that. The first dialog is checked online only and the refuse dialog is checked offline only. Nothing shows that the refuse dialog's links reach the web pages online, or that the first dialog's links fall back offline. Nothing shows the route is chosen at each tap rather than fixed when the dialog opens. Both routes should be covered for both dialogs. A mistyped marker should also fail with a clear message, not an index error.

The guide test drives the first-run screen up to the agreement dialog and taps its links through the `link` helper. That helper takes the dialog's `tv_content` text as a `Spanned` and finds the marker with `indexOf`. It fires the first `ClickableSpan` overlapping it and returns whatever `Steps.started(page)` gives for the expected page class. Two kinds of assertion are built on it today.

In `tickBoxNeededThenAgreeOpensMain` the first dialog is tapped with the default network. Both links must start `InWebActivity`, and the `url` extras must be `server.url() + "page/agreement"` and `server.url() + "page/useragree"`. In `refusingTwiceEndsTheApp` the second dialog, the one found by `Steps.dialog(R.id.tv_refuse)`, is tapped after `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`. There the same markers must start `AgreeActivity` and `PrivacyActivity`.

So each dialog is exercised on only one side of the network switch. The comment in the refuse test says that offline "the same links are expected to start AgreeActivity and PrivacyActivity rather than InWebActivity". That only makes sense if online they start `InWebActivity`, yet nothing checks this for the second dialog. Likewise nothing checks that the first dialog falls back to the local pages when offline. If one dialog built its links without the network check, the current tests would still pass. That is the gap I want to close.

There is a subtler point too. The refuse test switches the network off after the dialog is already showing, and the links still go to the offline pages. That suggests the route is decided when the span is clicked, not when the text is built. It is worth pinning down in both directions on one dialog. Going offline after opening must give the local pages, and coming back online must give the web pages again. A dialog that cached its choice at creation time would fail the first half.

Rather than copy the pairs of link assertions into every new case, I want two small helpers. One asserts the online routing of a dialog: both links open `InWebActivity` with the two stub URLs. The other asserts the offline routing: both links open `AgreeActivity` and `PrivacyActivity`. The existing tests then call these in place of their inline pairs. That keeps exactly the checks they make today, since the helper bodies are those same assertions, and each new case becomes one or two lines.

For the switch itself I want a helper that sets the active network and hands back the one that was active before. The refuse test already reaches the shadow with `shadowOf((ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE))`. The helper does the same, but first reads `getActiveNetworkInfo()` so a test can restore it. Passing null means offline, as it does today. Restoring the saved value is better than building a fresh `NetworkInfo`. It puts back exactly what Robolectric gave the activity by default, which is what the online assertions in the first test already rely on. This needs `android.net.NetworkInfo` imported; everything else is already imported.

I considered restoring the network in `tearDown` as well. Robolectric resets system services between tests, though, and the existing refuse test leaves the network off without trouble. The new case restores it itself as part of what it checks, so I leave teardown alone.

The new cases are as follows. One opens the first dialog, switches offline, asserts the offline routing, switches back to the saved network and asserts the online routing. It then taps consent and expects `MainActivity`, which shows that the dialog is still the live one after four link taps. The first test already taps two links before consent, so the dialog survives link taps. The other case refuses the first dialog, finds the second with `Steps.dialog(R.id.tv_refuse)` exactly as the refuse test does, and asserts the online routing on it. I expect the second dialog's online links to carry the same two URLs. The "same links" wording in the existing comment says so, though it is probably worth confirming against the dialog's code if the case fails.

I deliberately switch offline only after `experience()` has returned the dialog. That helper clicks the experience button, and the first test shows the click leads to a `cnf` request, since it asserts none is made without the tick. With no active network the app might skip that request or not show the dialog at all, and `Steps.dialog` would then wait out its 10 s and give null. Setting the network after the dialog is up mirrors what the refuse test already does safely.

The `link` helper has a weakness that matters more once it is called from more places. If the marker is not in the text, `indexOf` gives -1 and `getSpans(-1, ...)` returns no spans. The `[0]` then throws an `ArrayIndexOutOfBoundsException` that says nothing about which marker was wrong. The comment already states that the marker must occur. I turn that into an `assertTrue` on `at >= 0`, with a message naming the marker, and reword the comment to match. For "《用户协议》" against the present dialog text nothing changes: `at` is non-negative and the span is fired as before. For a marker the text lacks, the failure becomes an assertion error naming it, instead of an index error.

To make the routing concrete, take the first dialog after `experience()`. Today, tapping "《隐私政策》" online gives an intent whose `url` is `server.url() + "page/useragree"`, and that is the only thing checked for this dialog. With the new case, after `network(null)` the same tap must instead give a start of `PrivacyActivity`. After `network(online)` with the saved value it must again give `InWebActivity` with that URL. For the refuse dialog today only the `AgreeActivity` and `PrivacyActivity` starts are checked. The new case adds that online "《用户协议》" gives `InWebActivity` with `server.url() + "page/agreement"`.

The refuse test itself keeps its order. It refuses, finds the second dialog, checks the refuse text, goes offline, checks the offline links, then installs the security manager and expects "exit 0". Only the network line and the two link assertions are folded into the helpers. The final `assertNull` on `userAgree` stays where it is.

The header comment at the top of the file describes the link helper. I extend it by a sentence saying that the links are checked on both sides of the network switch in both dialogs, so it stays an accurate summary. No production code is touched, and no existing assertion is dropped or loosened. Every earlier check still runs, either inline or through a helper holding the identical comparison.

@@ -4,7 +4,9 @@
  * agreement dialog offers two links and consent, which starts MainActivity and stores the
  * agreement. Refusing opens a second dialog whose refuse ends the process, caught here by a
  * temporary security manager. The link helper finds a clickable span by its marker text and waits
- * for the start it causes.
+ * for the start it causes. Both dialogs' links are checked online, where they open the stub's web
+ * pages, and offline, where they open the local agreement and privacy pages, and the choice is
+ * expected to follow the network at each tap.
  */
 package com.obvevel.makexaudio.launcher;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -80,12 +83,33 @@
     private Intent link(Dialog dialog, String marker, Class<?> page) throws Exception {
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // The marker must occur in the text: indexOf gives -1 otherwise and the span lookup would
-        // fail.
+        // The marker must occur in the text: indexOf gives -1 otherwise, so a missing marker fails
+        // here by name rather than in the span lookup.
         int at = text.toString().indexOf(marker);
+        assertTrue("marker " + marker + " not in the dialog text", at >= 0);
         // Fires the first clickable span overlapping the marker, as a tap on that link does.
         text.getSpans(at, at + marker.length(), ClickableSpan.class)[0].onClick(content);
         return Steps.started(page);
+    }
+
+    /** Sets the active network, null meaning offline; gives the one that was active before. */
+    private NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /** Online, both links of the dialog open InWebActivity on the stub's base URL. */
+    private void assertOnlineLinks(Dialog dialog) throws Exception {
+        assertEquals(server.url() + "page/agreement", link(dialog, "《用户协议》", InWebActivity.class).getStringExtra("url"));
+        assertEquals(server.url() + "page/useragree", link(dialog, "《隐私政策》", InWebActivity.class).getStringExtra("url"));
+    }
+
+    /** Offline, the same links open AgreeActivity and PrivacyActivity instead. */
+    private void assertOfflineLinks(Dialog dialog) throws Exception {
+        assertNotNull(link(dialog, "《用户协议》", AgreeActivity.class));
+        assertNotNull(link(dialog, "《隐私政策》", PrivacyActivity.class));
     }
 
     @Test
@@ -99,8 +123,7 @@
         Dialog dialog = experience();
         assertEquals("用户协议与隐私政策", Steps.text(dialog, R.id.tv_hint));
         // Both links are built on the stub's base URL.
-        assertEquals(server.url() + "page/agreement", link(dialog, "《用户协议》", InWebActivity.class).getStringExtra("url"));
-        assertEquals(server.url() + "page/useragree", link(dialog, "《隐私政策》", InWebActivity.class).getStringExtra("url"));
+        assertOnlineLinks(dialog);
         dialog.findViewById(R.id.tv_consent).performClick();
         assertNotNull(Steps.started(MainActivity.class));
         // Consent stores userAgree as the string "true" and clears isFirstUse in the "bgy"
@@ -116,9 +139,8 @@
         assertEquals("不同意并退出", Steps.text(second, R.id.tv_refuse));
         // With no active network set, the same links are expected to start AgreeActivity and
         // PrivacyActivity rather than InWebActivity.
-        shadowOf((ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNotNull(link(second, "《用户协议》", AgreeActivity.class));
-        assertNotNull(link(second, "《隐私政策》", PrivacyActivity.class));
+        network(null);
+        assertOfflineLinks(second);
         // Kept so the JVM's own security manager is restored in finally whatever the click does.
         SecurityManager none = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -147,6 +169,28 @@
     }
 
     @Test
+    public void refuseDialogLinksOpenWebPagesOnline() throws Exception {
+        experience().findViewById(R.id.tv_refuse).performClick();
+        // With the default network still active, the second dialog's links reach the stub's
+        // pages just as the first dialog's do.
+        assertOnlineLinks(Steps.dialog(R.id.tv_refuse));
+    }
+
+    @Test
+    public void agreementDialogLinksFollowTheNetworkAtEachTap() throws Exception {
+        // The network is switched only once the dialog shows, so opening it is unaffected.
+        Dialog dialog = experience();
+        NetworkInfo online = network(null);
+        assertOfflineLinks(dialog);
+        // Back online, the very same dialog routes its links to the web pages again.
+        network(online);
+        assertOnlineLinks(dialog);
+        // The dialog is still the live one: consent opens MainActivity.
+        dialog.findViewById(R.id.tv_consent).performClick();
+        assertNotNull(Steps.started(MainActivity.class));
+    }
+
+    @Test
     public void linksOpenAgreementAndPrivacyPages() throws Exception {
         guide.findViewById(R.id.text_privacy).performClick();
         Intent agreement = Steps.started(InWebActivity.class);
